Spartan requests break on paths and host names that are not plain ASCII. The request line is written through a US-ASCII writer, so a path such as "/café.gmi" or a host such as "bücher.example" goes out with question marks in place of the letters. A space in the path adds a fourth field to the request line, and an empty path leaves an empty field. Requests should always reach the server as a well-formed ASCII line of exactly host, path and length. International host names and paths should reach the server intact rather than garbled.

Today `fetch` builds the request line by plain concatenation: the host from `url.getHost()`, a space, the path (or "/" when it is null), a space, and the upload length. It then writes that string through an `OutputStreamWriter` created with `StandardCharsets.US_ASCII`. Nothing between `getPath()` and `osw.write(req)` looks at the characters. The same raw host string is also handed to `new Socket(host, url.getPort())`.

That causes several distinct failures, all rooted in the request line being treated as free text when Spartan expects three space-separated ASCII fields. First, a US-ASCII `OutputStreamWriter` replaces every character it cannot map with '?', so any non-ASCII letter in the path or host is silently replaced. Second, a space inside the path produces an extra field, so the server can no longer tell where the path ends and the length begins. Third, only a null path is mapped to "/"; an empty string path gives "h  0" with an empty middle field. Control characters in the path would also be written raw into what is meant to be a single line.

Take the path "/my notes/café.gmi" on host h with no upload. Today the wire carries "h /my notes/caf?.gmi 0". That line has four fields, and the file name has been corrupted before the server ever sees it. After the change the line is "h /my%20notes/caf%C3%A9.gmi 0": the space becomes %20 and the two UTF-8 bytes of é become %C3%A9. That is the usual URL convention, so a server decoding the path gets back the original name.

The host has a matching problem. For "bücher.example" the request line today says "b?cher.example". The socket is opened with the Unicode name, which the resolver probably cannot look up anyway. `java.net.IDN.toASCII` gives the punycode form "xn--bcher-kva.example". I use that form both in the request line and for the socket, so the name the client connects to and the name it announces agree. For an all-ASCII host `toASCII` returns the string unchanged, so ordinary requests look exactly as they do now. `toASCII` throws `IllegalArgumentException` for names it cannot convert, such as an over-long label. That conversion happens before the try-with-resources, so I catch it right there and return an error page naming the host. That path goes through `errorPage`, so the redirect count is reset just as with any other failed fetch, and `fetch` does not start throwing a new unchecked exception.

For the path I write a small percent-encoder rather than reach for `URLEncoder`. `URLEncoder` does form encoding: it turns spaces into '+' and encodes '/', which would wreck a path. `URI` would need the whole URL rebuilt and is strict about input that is already partly encoded. The encoder works on the UTF-8 bytes of the path. ASCII letters and digits stay as they are, and so does a fixed set of characters that are legal in a path: "-._~!$&'()*+,;=:@/". Every other byte becomes '%' followed by two upper-case hex digits. Because it works on bytes, multi-byte characters come out as one escape per byte, which is what servers expect.

`getPath()` may well return a path that is already percent-encoded, for instance after a link was resolved against the page. So the encoder keeps a '%' as it is when two hex digits follow it. Without that, "/a%20b" would turn into "/a%2520b" and ask for the wrong resource. A lone or malformed '%', as in "/100%" or "/50%zz", has no valid escape after it and is encoded as %25. The price is that a decoded path that really contains the text "%41" is read as an escape. That seems far less likely than an already-encoded path, and it is the usual trade-off.

A null or empty path now becomes "/". That keeps today's behaviour for null and fixes the empty case. The existing comment about "h / 0" stays true, and I extend it to say why the path is encoded. The class comment only says the request line is ASCII, so I add how the host and path are brought into that form. Otherwise the next reader would go on assuming the US-ASCII writer is enough.

A path that does not start with "/" is left as it is apart from escaping. Adding a slash would be guessing at what the `Url` class means by such a path, and that is a separate question. The upload length, the upload bytes, the header parsing, the timeout and the status handling are all untouched. The log line now shows the encoded request, which is what actually goes on the wire and so is more useful when reading logs.

I considered encoding only spaces, since they are what breaks the field count. That would still leave every non-ASCII character to the writer's '?' replacement, so it only half solves the problem. Changing the writer's charset to UTF-8 is also wrong: the request line would no longer be ASCII, and a space in the path would still split the line.

The redirect branch resolves `new Url(meta)` against the request URL and then goes through the redirector. The next fetch runs through the same encoding, so a redirect to a path with spaces or accents also produces a valid request. Nothing in that branch needs to change.

The constructor, `externallyHandled`, `spawnExternalApp` and the `fetch` signature are unchanged. The factory that builds this handler with `new SpartanProtocolHandler(config, userInteraction, redirector)` keeps working as it does now. I need one new import, `java.net.IDN`, and two constants for the hex digits and the safe characters. `GeminiException` and the other collaborators are used as before.

I make the encoder a package-private static method so a test in the same package can call it directly. A test should pin down several cases. A plain path such as "/index.gmi" must come back unchanged. Null and "" must both give "/". "/a b" must give "/a%20b", and "/café" must give "/caf%C3%A9". An existing escape such as "/a%2Fb" must survive unchanged, while "/100%" must give "/100%25". A tab or CR must come out as %09 or %0D. The safe characters, including '/', ':' and '@', must pass through untouched. A second, smaller test can check that an IDN host is sent in punycode and that an unconvertible host yields a jemi/error page.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages over Spartan. It sends one ASCII request line made of host, path and upload
- * length, then any upload bytes, and reads a status header followed by the body. Status 2 yields
+ * length, then any upload bytes, and reads a status header followed by the body. The host is
+ * converted to its ASCII (punycode) form and the path is percent-encoded as UTF-8, so that the
+ * request line stays ASCII and keeps exactly three space-separated fields. Status 2 yields
  * the page, and 3 passes the absolute target to the redirector and returns null. Statuses 4, 5 and
  * any other status, as well as any exception, become a jemi/error page. m_redirectCount carries
  * over between fetches and is reset by a success or an error page, so it counts consecutive
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.IDN;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -28,6 +31,14 @@
    * Consecutive redirects so far; going past five aborts the fetch.
    */
   private int m_redirectCount;
+  /**
+   * Hexadecimal digits used when percent-encoding the request path.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /**
+   * Characters other than ASCII letters and digits that may appear unencoded in the request path.
+   */
+  private static final String PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/";
 
   SpartanProtocolHandler(JemiConfig config, UserInteraction interaction, Consumer<Url> redirector) {
     m_interaction = interaction;
@@ -54,11 +65,20 @@
     String host = url.getHost();
     String path = url.getPath();
     byte[] upload = historyItem.getUpload();
-    // For host h with no path and no upload, the request line reads "h / 0".
-    String req = host + " " + (null == path ? "/" : path) + " "
+    String asciiHost;
+    try {
+      // An all-ASCII host comes back unchanged; an international one in its punycode form.
+      asciiHost = IDN.toASCII(host);
+    }
+    catch (IllegalArgumentException x) {
+      return errorPage("Could not fetch page - invalid host name: " + host, historyItem, config);
+    }
+    // For host h with no path and no upload, the request line reads "h / 0". The path is sent
+    // percent-encoded, so a space or a non-ASCII character in it cannot split or garble the line.
+    String req = asciiHost + " " + encodePath(path) + " "
       + (null == upload ? 0 : upload.length);
     s_log.info("< " + req);
-    try (Socket socket = new Socket(host, url.getPort());
+    try (Socket socket = new Socket(asciiHost, url.getPort());
       OutputStream os = socket.getOutputStream();
       OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.US_ASCII);
       InputStream input = socket.getInputStream()) 
@@ -125,4 +145,42 @@
       message.getBytes(StandardCharsets.UTF_8),
       historyItem, config);
   }
+
+  /**
+   * Percent-encodes a request path as UTF-8. ASCII letters and digits, the characters in
+   * PATH_SAFE_CHARS and existing well-formed percent escapes are kept; every other byte becomes
+   * %XX with upper-case hex digits. A missing or empty path becomes "/".
+   */
+  static String encodePath(String path) {
+    if (null == path || path.isEmpty()) {
+      return "/";
+    }
+    byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+    StringBuilder sb = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if (b == '%' && i + 2 < bytes.length
+        && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]))
+      {
+        // An existing escape is kept; its two hex digits are copied on the next iterations.
+        sb.append('%');
+      }
+      else if (isSafePathByte(b)) {
+        sb.append((char) b);
+      }
+      else {
+        sb.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isSafePathByte(int b) {
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+      || PATH_SAFE_CHARS.indexOf(b) >= 0;
+  }
+
+  private static boolean isHexDigit(byte b) {
+    return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+  }
 }
